When the session is ended, one cleanup call that throws stops everything after it. If the socket or chat shutdown fails, or one repository cannot delete its data, then tokens, the data of unrelated areas and the preferences can all stay on the device, and the app is left half signed out.

A failure in one area should not keep the others from being cleaned up. Every remaining step should still be tried in today's order, including the final clearing of the preferences. The caller must still get the first exception, once everything has been tried, with later ones attached. Cancellation should still stop the work immediately.

`terminateApp` is a straight sequence of calls. After `removeDeviceAdmin()` it closes the socket, stores the `Inactive` state, removes notification data, terminates the chat connection, deletes tokens, empties ten repositories and finally clears the DataStore. Nothing separates these calls, so the first one that throws leaves the function and takes every later call with it. The KDoc says so openly: data later in the list is deleted only if every earlier call returns normally.

That is a poor property for this particular function. The steps cover separate feature areas, and as far as the calls show, emptying the battery data has no bearing on emptying the location data. The steps most likely to fail are probably those that touch a connection, and `terminateSocket()` comes first, while `terminatePubnub()` and `unregisterPubnubFcm()` both come before any of the ten repositories is emptied. A problem with a remote service can therefore keep purely local deletion from happening at all.

Take one example input: every call works except `batteryRepository.removeAll()`, which throws an `IllegalStateException`. Under the present lines the amt and application data are gone, but the seven repository calls from `childRepository.removeAll()` to `accessRepository.removeAllData()` never run, and neither does the final `dataStore.edit { it.clear() }`. Under the new lines those seven calls and the clear all run, and then the same `IllegalStateException` instance leaves `terminateApp`. Only the battery data may remain.

A second example has two failures: `terminateSocket()` throws an `IOException`, and `removeAllTokens()` throws as well. At present the `IOException` ends the function at once, so the `Inactive` state is never written and `removeAllTokens()` is not even reached. With the new lines all 18 steps after the device-admin removal are tried. The caller gets the `IOException`, and the exception from `removeAllTokens()` is in its suppressed list.

The nearest pattern in the code is the `runCatching` in `removeDeviceAdmin`, which discards whatever goes wrong. I don't want to copy it for the rest. `terminateApp` reports failures today by throwing, and swallowing them would make a partial cleanup look like a complete one. `runCatching` would also catch `CancellationException`, which a suspending function should let through. The device-admin step keeps its present handling, since its failure is already ignored on purpose.

Nested `try`/`finally` blocks would also reach every step, but 18 levels are unreadable, and an exception from an inner `finally` replaces the earlier one. Running the steps in parallel is not an option either, because the order carries meaning: the `Inactive` state is written before the cleanup, and the DataStore is cleared last. So I want a small private helper that runs one step, remembers the first exception and attaches later ones to it. `CleanupSteps`, with `attempt` and `throwFirstFailure`, does that, and each repository call in `terminateApp` stays one readable line. A fresh instance is created for every call of `terminateApp`, so no failure is carried over from one run to the next.

Cancellation needs its own branch. If the calling coroutine is cancelled, the suspending step throws `CancellationException`, and `attempt` rethrows it immediately instead of storing it, so the sequence ends there as it does now. If an ordinary failure was recorded before that, I attach it to the cancellation exception so that it is not lost. One consequence deserves care: a timeout raised inside a repository with `withTimeout` is also a `CancellationException`, so it still ends the sequence. Whether any repository does this still has to be checked, but telling the two apart would go beyond this change, and the result is no worse than today.

The ordinary branch catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says that the process itself is in trouble, and carrying on through a long list of deletions is not sensible then, so it still propagates at once. For the suppressed list I compare the new exception with the stored one by identity first, because a throwable must not be suppressed by itself, and a repository could conceivably throw the same instance twice.

The final clear deserves a separate thought. Today a failure earlier in the list means that the clear does not happen and a stored `Inactive` value survives. With the new behaviour the clear runs after a failure too, so that value is removed along with the other preferences. I accept this, because a fully successful run already ends in exactly that state, and keeping all preferences because one repository failed is the very problem being solved. If the `Inactive` edit itself fails, the cleanup now goes ahead without it, and the comment beside that edit has to admit this.

For callers the contract stays close to the present one. `SessionTerminatorImpl` is bound to `SessionTerminator` in the Hilt module, and neither the constructor nor the signature of `terminateApp` changes, so the injection keeps compiling. A caller that handles an exception from `terminateApp` still receives the first one, only later, after the remaining steps have run. It may now find suppressed exceptions on it. A run in which nothing throws makes the same calls in the same order and returns normally.

The comments have to follow the code. The file header says that only the device-admin step is shielded from exceptions, and the KDoc of `terminateApp` describes the skipping as the behaviour; both become false. They should say that later steps still run, that the first exception is thrown at the end, and that cancellation and errors are the cases that still cut the sequence short.

Tests with fake repositories should pin this down. One makes a middle repository throw and checks that every later fake is called, that the DataStore is empty and that the same exception instance comes out. Another makes two steps throw and checks which is primary and which is suppressed. A third throws `CancellationException` from a step and asserts that no later fake is called. A run without failures should confirm the call order and a normal return.

@@ -2,8 +2,8 @@
  * Ends the app's session on the device: terminateApp gives up device-admin rights, closes the
  * socket and chat connections, marks the app inactive in the preferences DataStore, deletes
  * tokens, wipes each injected repository's stored data and finally clears the DataStore. The steps
- * run one after another in the written order, and only the device-admin step is shielded from
- * exceptions.
+ * run one after another in the written order. A step that throws an exception does not keep the
+ * later ones from running; the first exception is thrown when all of them have been tried.
  */
 package de.landavel.safes.kid.core.data.handler
 
@@ -36,6 +36,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import landavel.ipc.admin.device.receiver.AdminReceiver
 
 /**
@@ -61,49 +63,57 @@
 ) : SessionTerminator {
 
     /**
-     * An exception from any call after removeDeviceAdmin propagates out and skips the remaining
-     * steps, so data later in the list is deleted only if every earlier call returns normally.
+     * Tries every cleanup step even when an earlier one throws, so a failure in one area does not
+     * leave the data of the others behind. The first exception is thrown after the last step, with
+     * later ones attached as suppressed exceptions. Cancellation and Errors still end the sequence
+     * at once, and a failure in removeDeviceAdmin is discarded.
      */
     override suspend fun terminateApp() {
 
         // admin
         removeDeviceAdmin()
 
+        val cleanup = CleanupSteps()
+
         // network
-        networkRepository.terminateSocket()
+        cleanup.attempt { networkRepository.terminateSocket() }
         // This is a separate edit, so the Inactive state is stored before the chat, token and
-        // database cleanup starts.
-        dataStore.edit { preferences ->
-            preferences[CoreRepository.appActiveStatePreferenceKey] = AppActiveState.Inactive.value
+        // database cleanup starts. If storing it fails, the cleanup goes ahead without it.
+        cleanup.attempt {
+            dataStore.edit { preferences ->
+                preferences[CoreRepository.appActiveStatePreferenceKey] = AppActiveState.Inactive.value
+            }
         }
 
         // notification
-        notificationRepository.removeAllData()
+        cleanup.attempt { notificationRepository.removeAllData() }
 
         //chat
-        chatRepository.terminatePubnub()
+        cleanup.attempt { chatRepository.terminatePubnub() }
 
         // credentials
-        credentialRepository.removeAllTokens()
+        cleanup.attempt { credentialRepository.removeAllTokens() }
         // The chat repository is called at several points: after the connection is terminated, for
         // its temporary tokens and push registration here, and later for its stored data.
-        chatRepository.removeAllTempTokens()
-        chatRepository.unregisterPubnubFcm()
+        cleanup.attempt { chatRepository.removeAllTempTokens() }
+        cleanup.attempt { chatRepository.unregisterPubnubFcm() }
 
         // database
-        amtRepository.removeAllData()
-        applicationRepository.removeAllData()
-        batteryRepository.removeAll()
-        childRepository.removeAll()
-        locationRepository.removeAll()
-        offlineDatabaseRepository.removeAll()
-        smartScreenRepository.removeAll()
-        webRepository.removeAllData()
-        chatRepository.removeAllData()
-        accessRepository.removeAllData()
+        cleanup.attempt { amtRepository.removeAllData() }
+        cleanup.attempt { applicationRepository.removeAllData() }
+        cleanup.attempt { batteryRepository.removeAll() }
+        cleanup.attempt { childRepository.removeAll() }
+        cleanup.attempt { locationRepository.removeAll() }
+        cleanup.attempt { offlineDatabaseRepository.removeAll() }
+        cleanup.attempt { smartScreenRepository.removeAll() }
+        cleanup.attempt { webRepository.removeAllData() }
+        cleanup.attempt { chatRepository.removeAllData() }
+        cleanup.attempt { accessRepository.removeAllData() }
 
         // datastore
-        dataStore.edit { it.clear() }
+        cleanup.attempt { dataStore.edit { it.clear() } }
+
+        cleanup.throwFirstFailure()
     }
 
     /**
@@ -119,4 +129,32 @@
             dpm?.removeActiveAdmin(adminComponent)
         }
     }
+
+    /**
+     * Runs the steps of one terminateApp call and remembers their exceptions, so that a failure is
+     * reported after the last step instead of cutting the sequence short.
+     */
+    private class CleanupSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
